Exporting a video that has no sound of its own, with no audio clips added, cannot produce a background track. The stage asks FFmpeg to re-encode the sound of a file that has none, so a plain silent recording cannot be exported. Such a video should get a silent track of its own length and carry on like any other export. Whether a video has sound, and how an output file is readied, should each be settled in one place for the whole audio stage. Exports that work today should keep their results.

The last part of the audio stage has two branches. When the list of mixer items is not empty, it probes the video for a sound track and mixes that sound in only if the probe says yes. When the list is empty, it goes straight to a command that reads the video as its single input and applies a volume filter to it. That second branch never asks whether there is any sound to scale.

The missing question matters because of how the filter graph is written. It opens with [0]volume=, which asks FFmpeg to connect an audio stream of input 0 to the volume filter. A screen recording made without a microphone, or a clip stripped of its sound elsewhere, has only a video stream. FFmpeg has nothing to connect, rejects the graph and writes no mp3. The user has done nothing odd; they have simply picked a silent video and added no music.

Take a video of 30000 ms, with volume 80, no sound track and no clips. Today the command is the quoted video path after -i, then a graph of [0]volume=0.8[a0];[a0]amix=inputs=1[a], then -map [a] and the output path. It fails on the first label. With the change the command has no -i at all: the graph is anullsrc=channel_layout=stereo:sample_rate=44100[a], followed by -map [a] -t 30.0 and the output path. That gives thirty seconds of silence in an mp3.

Now take the same video with a sound track. The probe answers yes, and the command is built from the same expression as before, so volume=0.8 and the one-input amix come out character for character as they do now. The only extra work on that path is opening the file once with MediaMetadataRetriever. Next to an FFmpeg run over the whole video that cost is small, and I see no reason to avoid it.

I considered skipping the background track altogether for a silent video and moving on with only the picture. That would need a second way into the merge step, which is handed an audio file, and that step lives in the view model. Producing a silent file keeps the hand-over the same: the merge still receives an mp3 at previousAudioOutput. I still have to check that it makes no demand on the contents of that file beyond its being a valid mp3.

For the silence itself I use the anullsrc source filter inside -filter_complex, not a -f lavfi input. Both are common, but the second depends on the lavfi input device being part of the FFmpeg build, which packaged mobile builds do not always include. A source filter in a complex graph needs no input file. The source never ends by itself, so the -t value is essential; without it the run would not stop. I take it from video.duration / 1000f, so a length of 12500 ms gives -t 12.5.

The probe needs care when the file cannot be read. In the mixing branch any exception counts as no sound, and the export goes on with the clips. If I applied the same rule to the branch without clips, a video that has sound but that the retriever fails to open would quietly come out silent, whereas today FFmpeg still gets a chance at it. That would be a worse result than an honest failure, and a change for exports that work now.

So the shared probe takes the answer to give on an error as an argument. The mixing branch passes false and behaves as it does today. The branch without clips passes true, so an unreadable file still goes to the volume command and FFmpeg has the last word. Silence is written only when the retriever has opened the file and has not reported yes for METADATA_KEY_HAS_AUDIO. I prefer this to a third state, since each caller only needs a yes or a no.

Releasing the retriever keeps its present form. It happens in a finally block, with its own exceptions swallowed, and returning from inside the try does not bypass it. The two locals that sit in front of the probe, tag and path, have no purpose once the check is a call that receives video.url directly, so they go along with it.

The gap exists because the two branches are written out separately and only one of them acquired the check. The same kind of copying surrounds the output files: a name from the clock, the audio_dir folder created when absent, and any old file at that path deleted. That sequence appears three times, once for a delayed or padded clip and once in each final branch. Since I am reworking both final branches, I bring this into one method as well, so that the next change to a branch has less to drift from.

That method takes only the extension. The clip step passes the one it reads from the source file, and both final branches pass mp3. The folder, the millisecond timestamp and the deletion are as they are now, so a clip called song.m4a still gets a timestamped name ending in .m4a. The file is still readied before model.job is assigned in all three places, and the order of side effects does not move.

Nothing changes for the code that starts this work. The activity launches the coroutine on the IO dispatcher with the view model and a null continuation, and the constructor keeps that shape. The extra probe therefore also runs off the main thread. Both new methods are private to the class. The descriptions at the top of the file and above the final branches speak only of mixing or re-encoding sound, so they have to mention silence too.

One thing I want to confirm on a device is how FfmpegTask treats a command with no -i. It probably passes the string through to the library, in which case the graph is enough. The log_command line still prints the command for this case, which makes it easy to verify. The mp3 encoder is already relied on by both branches, and stereo at 44100 Hz is a format it accepts without conversion.

A test should pin down the three answers of the probe in the branch without clips. A video with sound must give the volume command exactly as it is today; a readable video without sound must give the anullsrc command with the right -t value; an unreadable one must give the volume command again. For the mixing branch, an unreadable video must still leave only the clips as inputs. On a device, a silent 30000 ms video with no clips should yield an mp3 of about thirty seconds.

@@ -3,7 +3,8 @@
  * steps to size each progress increment. It then walks the mixer items, cutting or merging each
  * clip to its target length and, when the clip starts late or ends early, delaying and padding it
  * to the video's length. Next it mixes the video's own sound, when present, with all clips into
- * one mp3 and passes that file to mergeVideoWithAudio. A failed step ends the coroutine early. The
+ * one mp3, or writes a silent one when there is neither sound nor clip, and passes that file to
+ * mergeVideoWithAudio. A failed step ends the coroutine early. The
  * processing flag, progress fields and current job are shared with the view model.
  */
 package app.export;
@@ -155,19 +156,8 @@
 
                 Audio itemAudio = it.audio;
                 File audioOfMixerItem = new File(itemAudio.url);
-                // The timestamp name keeps the source's extension; outputs go under audio_dir in
-                // the app's files directory, which is created on first use.
-                String name = System.currentTimeMillis() + "." + FilesKt.getExtension(audioOfMixerItem);
-                File filesDir = model.getContext().getFilesDir();
-                File audioDir = new File(filesDir, "audio_dir");
-                if (!audioDir.exists()) {
-                    audioDir.mkdirs();
-                }
-                File outputFile = new File(audioDir, name);
-                // Clears any file at that path so FFmpeg writes a fresh output.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
+                // The output keeps the source's extension.
+                File outputFile = createAudioOutput(FilesKt.getExtension(audioOfMixerItem));
                 FfmpegTask audioMixer = model.audioMixer;
                 // Records the running task as the view model's current job.
                 model.job = audioMixer;
@@ -258,40 +248,15 @@
         FfmpegTask videoMerger = model.videoMerger;
 
         // With at least one clip, all clips and possibly the video's own sound are mixed; with
-        // none, the video's sound is re-encoded alone.
+        // none, the video's sound is re-encoded alone, or silence is written if it has no sound.
         if (audioMixerItems2.size() > 0) {
             Timber.d("makeAudiosToBackground");
-            String name = System.currentTimeMillis() + ".mp3";
-            File filesDir = model.getContext().getFilesDir();
-            File audioDir = new File(filesDir, "audio_dir");
-            if (!audioDir.exists()) {
-                audioDir.mkdirs();
-            }
-            File previousAudioOutput = new File(audioDir, name);
-            if (previousAudioOutput.exists()) {
-                previousAudioOutput.delete();
-            }
+            File previousAudioOutput = createAudioOutput("mp3");
             model.job = videoMerger;
 
             ArrayList<AudioMixerItem> arrayList = new ArrayList<>();
-            String tag = MediaStoreUtils.TAG;
-            String path = video.url;
-            boolean hasAudio;
-            // Probes the video for an audio track; any error while reading counts as no audio, and
-            // release always runs, with its own errors ignored.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                String hasAudioValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                hasAudio = hasAudioValue != null && Intrinsics.areEqual(hasAudioValue, "yes");
-            } catch (Exception e) {
-                hasAudio = false;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            // A video that cannot be read counts as having no sound, so only the clips are mixed.
+            boolean hasAudio = hasAudioTrack(video.url, false);
             // The video's own sound is mixed in as the first input
             if (hasAudio) {
                 // Built from a copy of the first clip, carrying the video's url, volume and
@@ -359,21 +324,21 @@
         } else {
             // Không có bất kỳ audio nào, đổi luôn sang audio
             Timber.d("makeAudioOfVideoToBackground");
-            String name = System.currentTimeMillis() + ".mp3";
-            File filesDir = model.getContext().getFilesDir();
-            File audioDir = new File(filesDir, "audio_dir");
-            if (!audioDir.exists()) {
-                audioDir.mkdirs();
-            }
-            File previousAudioOutput = new File(audioDir, name);
-            if (previousAudioOutput.exists()) {
-                previousAudioOutput.delete();
-            }
+            File previousAudioOutput = createAudioOutput("mp3");
             model.job = videoMerger;
 
-            // A single input is scaled by the video's volume percentage, so 80 gives volume=0.8,
-            // then passed through a one-input amix to produce the mp3.
-            String log = new StringBuilder("-i \"").append(video.url).append("\" ").toString() + ("-filter_complex \"[0]volume=" + video.volume / 100.0f + "[a0];") + ("[a0]amix=inputs=1[a]\" -map [a] \"" + previousAudioOutput.getAbsolutePath() + "\"");
+            String log;
+            // A video that cannot be read counts as having sound here, so that FFmpeg still tries
+            // it and a real sound track is never replaced by silence.
+            if (hasAudioTrack(video.url, true)) {
+                // A single input is scaled by the video's volume percentage, so 80 gives volume=0.8,
+                // then passed through a one-input amix to produce the mp3.
+                log = new StringBuilder("-i \"").append(video.url).append("\" ").toString() + ("-filter_complex \"[0]volume=" + video.volume / 100.0f + "[a0];") + ("[a0]amix=inputs=1[a]\" -map [a] \"" + previousAudioOutput.getAbsolutePath() + "\"");
+            } else {
+                // anullsrc needs no input file and never ends by itself, so -t stops it at the
+                // video's length in seconds; 30000 ms gives -t 30.0.
+                log = "-filter_complex \"anullsrc=channel_layout=stereo:sample_rate=44100[a]\" -map [a] -t " + video.duration / 1000f + " \"" + previousAudioOutput.getAbsolutePath() + "\"";
+            }
             Timber.d("log_command: " + log);
 
             videoMerger.enableStatistics((float) video.duration / 1000);
@@ -394,4 +359,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private File createAudioOutput(String extension) {
+        // Outputs get a timestamp name under audio_dir in the app's files directory, which is
+        // created on first use.
+        String name = System.currentTimeMillis() + "." + extension;
+        File filesDir = this.model.getContext().getFilesDir();
+        File audioDir = new File(filesDir, "audio_dir");
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+        File outputFile = new File(audioDir, name);
+        // Clears any file at that path so FFmpeg writes a fresh output.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputFile;
+    }
+
+    private static boolean hasAudioTrack(String path, boolean resultOnError) {
+        // Probes the video for an audio track; any error while reading gives resultOnError, and
+        // release always runs, with its own errors ignored.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasAudioValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return hasAudioValue != null && Intrinsics.areEqual(hasAudioValue, "yes");
+        } catch (Exception e) {
+            return resultOnError;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
